The day list always opens at day 1. Someone who is deep into a plan has to scroll past every finished day each time the screen appears, or each time they come back from a workout, to find the day they are on. Tapping a locked day only shows the locked message and leaves them guessing where to continue.

The list should open and refresh with the current day, meaning the first day not yet at full progress, at the top. A tap on a locked day should also bring the list back to that day.

Today the fragment builds its rows in buildDayItems, and the list is shared with the DayAdapter. onResume refreshes it in place with clear and addAll followed by notifyDataSetChanged. If the list field is still null, it builds a new list and sets a new adapter instead. Nothing ever moves the RecyclerView. After setAdapter or a data change, the list shows whatever the layout manager last had, which is the top on a fresh view. So the day the user actually needs is only reachable by scrolling.

The locked path in onDayClick is the other weak spot. When the previous item's progress is not maxProgress, the code calls showLockedMessage and nothing else. The user learns that the day is locked but not which day is open.

The data needed to find the right row is already in each DayItem. Every row carries its stored progress, and the lock rule in onDayClick is plain: position 0 is open, and any later position below 30 is open when the one before it reports maxProgress. The natural "current day" is therefore the first item whose getProgress is not maxProgress. When days are finished in order, that is also the furthest unlocked day. For rows built with the four-argument DayItem constructor, getProgress probably returns a default that is not maxProgress. That is what the lock test in onDayClick already relies on, so those rows count as unfinished here as well.

I plan to add one small private method that walks a List<DayItem> and returns that index. If every day is finished, it returns the last index, so a completed plan shows its final day rather than snapping back to the start. If the list is empty, it returns -1. That case is real: buildDayItems returns an empty list when no branch matches the stored choices, and scrolling then makes no sense. A second method takes dayItemList, asks for the position, and scrolls only when the position is not negative.

For the scroll itself, RecyclerView.scrollToPosition only brings the row into view. When moving down, that leaves the current day at the bottom edge, which is barely better. setupRecyclerView installs a LinearLayoutManager, so I check listView.getLayoutManager() for that type and call scrollToPositionWithOffset with an offset of 0, which puts the row at the top. If some other manager were ever set, plain scrollToPosition is the fallback. Going through getLayoutManager instead of the inherited layoutManager field means I do not depend on how the base class declares that field, and it needs no new import because LinearLayoutManager is already imported.

I call the scroll at the end of onResume, after either branch, just before super.onResume. onResume always follows onCreateView, so this also covers the first display, and there is no need to scroll inside setupRecyclerView as well. I only note there that the first scroll happens in onResume. Scrolling right after setAdapter or notifyDataSetChanged is safe, because RecyclerView records a pending scroll position and applies it on the next layout pass. I considered scrolling only once per view instead of on every resume. Returning from a finished workout is exactly when the current day moves forward, though, so refreshing the position on each resume is what makes the feature useful. The cost is that a user who scrolled away manually is moved back when the screen resumes. I accept that and say so in the comments.

In onDayClick, the locked branch calls the same scroll method after showLockedMessage. I use dayItemList and not a fresh buildDayItems result. The adapter displays dayItemList, so its positions are the ones the scroll has to target. The open branch is left alone: it still sets selectedId and calls secondActivity.openDay with the same id, day number and subtitle. The class header comment describes the resume and tap behaviour, so I update it to mention the scroll and the locked-tap behaviour. Nothing a caller sees changes. SecondActivity still just constructs the fragment, and the test that checks the shown fragment is an instance of WorkoutDayFragment is unaffected.

Two examples. Say the stored progress is maxProgress for keys "1" and "2" and something above noneState but below maxProgress for "3". Today the list opens at the top with day 1 first. With the change, the first non-maxProgress item is at index 2, so the row for dayPrefix plus 3 is placed at the top. With no stored progress at all, index 0 is not at maxProgress, so the position is 0 and the list looks as it does today. If a user in the first case taps position 4, the item at position 3 is not at maxProgress. They still get the locked message as now, and the list then moves back to index 2.

A test should pin down the index rule: the first non-maxProgress item wins, a fully finished list gives the last index, and an empty list gives -1 with no scroll attempted. With preferences seeded as in the first example, an activity test could resume the fragment and assert that the first visible position of the LinearLayoutManager is 2. A second case taps a locked row and checks that the same position becomes the first visible one.

@@ -3,9 +3,11 @@
  * The stored choices (goal, level, mode, part, category, body part) are loaded into fields.
  * buildDayItems then picks one plan array by testing those choices in a fixed order, turning each
  * entry into a DayItem that carries that day's stored progress. The resulting list is shared by
- * reference with a DayAdapter and rebuilt in place on each resume. Tapping a row opens the day
- * through the host activity only when it is the first day or follows a day at full progress, and
- * the banner's popup menu swaps in a DayDetailFragment for the last tapped day.
+ * reference with a DayAdapter and rebuilt in place on each resume, after which the list scrolls to
+ * the current day, the first one below full progress. Tapping a row opens the day through the host
+ * activity only when it is the first day or follows a day at full progress; tapping a locked day
+ * shows a message and scrolls back to the current day. The banner's popup menu swaps in a
+ * DayDetailFragment for the last tapped day.
  */
 package app.workout;
 
@@ -96,6 +98,10 @@
             dayAdapter = new DayAdapter(requireActivity(), dayItemList);
             listView.setAdapter(dayAdapter);
         }
+        // Bring the day the user is working on to the top. This runs on every resume, so coming
+        // back from a finished workout moves the list on to the next day, and it also covers the
+        // first display because onResume always follows onCreateView.
+        scrollToCurrentDay();
         super.onResume();
     }
 
@@ -346,6 +352,39 @@
         }
 
         return dayItems;
+    }
+
+    /**
+     * Returns the position of the first day whose progress is not maxProgress, which is the day the
+     * user is working on. When every day is finished the last position is returned so a completed
+     * plan shows its final day, and an empty list gives -1 so callers can leave the list alone.
+     */
+    private int findCurrentDayPosition(List<DayItem> items) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getProgress() != maxProgress) {
+                return i;
+            }
+        }
+        return items.size() - 1;
+    }
+
+    private void scrollToCurrentDay() {
+        // Uses dayItemList because that is the list the adapter shows, so its positions match the
+        // rows on screen.
+        int position = findCurrentDayPosition(dayItemList);
+        if (position < 0) {
+            return;
+        }
+        // A LinearLayoutManager can put the row at the top; plain scrollToPosition would only bring
+        // it into view, which leaves it at the bottom edge when scrolling down.
+        if (listView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            listView.scrollToPosition(position);
+        }
     }
 
     private void loadPreferences() {
@@ -381,8 +420,10 @@
                     // entry text.
                     secondActivity.openDay(301001, dayNumber, dayName);
                 } else {
-                    // A locked day opens nothing; only the message is shown.
+                    // A locked day opens nothing; the message is shown and the list moves back to
+                    // the current day, so the user sees where to continue.
                     showLockedMessage();
+                    scrollToCurrentDay();
                 }
             }
         }
@@ -432,7 +473,8 @@
         listView.setLayoutManager(layoutManager);
 
         // dayItemList and the adapter share one list object, and onResume relies on this to
-        // refresh the rows in place.
+        // refresh the rows in place. The scroll to the current day is left to onResume, which
+        // always runs after this.
         dayItemList = buildDayItems();
         dayAdapter = new DayAdapter(requireActivity(), dayItemList);
         listView.setAdapter(dayAdapter);
